Installing the hint on a field makes this class the mask's value listener and the field's focus listener, so anything the screen had set there is silently replaced. A screen that needs the entered value, or wants to validate when focus leaves, has to overwrite our listeners and forward the calls by hand.

Let callers optionally hand over their own value and focus listeners at install time. The value listener should hear only about real changes, not repeated identical reports, and the focus listener about every focus change. Existing calls must keep compiling and behave as they do now.

`installOn` assigns `hintTextListener` to `maskedTextChangedListener.valueListener` and passes it to `editText.setOnFocusChangeListener`. Both are single slots, so a listener the screen placed there earlier is dropped without any sign. The class needs both slots: `onTextChanged` stores the extracted and formatted values, and `onFocusChange` forwards the event to the mask and schedules the caret move. Giving up either slot is therefore not an option.

A screen can work around this today by taking a slot back after `installOn` and calling the returned listener itself. That works only if the author knows the call must be forwarded. If it is forgotten, the stored values go stale or the mask stops receiving focus changes. It is also awkward because the value is exactly what a screen usually wants, and the text of the field is a poor substitute, since this class draws its placeholder hint there.

I add two optional parameters to `installOn`, `valueListener` and `focusChangeListener`, and keep them in the instance. The alternative is to read whatever already sits in the two slots and chain it automatically. I reject that because it changes existing installations: a listener that is replaced today would suddenly start receiving calls. An explicit argument makes the screen ask for it. It also avoids chaining a previous `HintTextListener` when `installOn` runs twice on the same field.

The value callback needs some care, because the mask can report the same state more than once. Take a stored state of extracted "1", formatted "1" and not filled, followed by a report of "12", formatted "12-" and not filled. At present `isExpanded` becomes true, the fields are overwritten, and nothing outside the class learns about it. With the new lines the same assignments happen and the caller's listener then receives false, "12" and "12-". If the mask repeats that report, `isExpanded` becomes false because 2 is not greater than 2, just as it does now, but the caller hears nothing because all three values match the stored ones.

I compare all three values rather than only the extracted one. A literal appearing or disappearing changes the formatted value while the extracted value stays the same, and a screen that displays the formatted text would otherwise miss it. The comparison has to run before the fields are overwritten, for the same reason `isExpanded` is computed first. The forwarding comes last in the method, so if the caller's listener makes the mask report again, the nested report finds complete state, and the outer call has nothing left to overwrite it with.

For focus, I call the caller's listener at the end of `onFocusChange`, outside the `hasFocus` check, so it hears both gain and loss. By then the mask has been notified. The caret move is only posted with `SELECTION_MOVE_DELAY`, so a selection the caller sets on focus gain can still be overridden by that later action. I accept this, because keeping the caret inside the editable range is this class's job. The click listener is still replaced as before; `selectionListener` only positions the caret, and I see no similar need there.

Both parameters go after `hintColor` and default to null. The existing caller I know of passes the field, the mask and two lambdas by position, so it binds to the same parameters and gets the same result. Code compiled against the old signature would have to be rebuilt, which should not matter inside one project. The new KDoc on `installOn` says which listeners are taken over, since that is the trap for the next caller.

A test should install with a recording value listener, feed "12" with formatted "12-" twice, and expect exactly one call. Another should change only the filled flag and expect a further call. For focus, calling `onFocusChange` with true and then false should reach the recording listener twice, in that order. Installing without either listener should keep passing the present tests.

@@ -30,9 +30,21 @@
     placeholderChanger: PlaceholderChanger?,
     @ColorInt hintColor: Int,
     open val placeholderSymbolIgnored: PlaceholderSymbolIgnored,
+    // The caller's own listeners. This class occupies their usual places, so it calls them itself.
+    private val valueListener: ValueListener?,
+    private val focusChangeListener: OnFocusChangeListener?,
 ) :
     TextWatcher, ValueListener, OnFocusChangeListener {
     companion object {
+        /**
+         * Takes over the listeners of [maskedTextChangedListener] and the click and focus listeners
+         * of [editText]. Anything set there earlier is replaced, so a caller that needs values or
+         * focus changes passes its own listeners here.
+         *
+         * @param valueListener       - gets the mask's values without the hint, only when at least
+         *                              one of them differs from the previous report
+         * @param focusChangeListener - gets every focus change, after the mask has been notified
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun installOn(
             editText: EditText,
@@ -40,9 +52,19 @@
             placeholderSymbolIgnored: PlaceholderSymbolIgnored,
             placeholderChanger: PlaceholderChanger? = null,
             @ColorInt hintColor: Int = Color.LTGRAY,
+            valueListener: ValueListener? = null,
+            focusChangeListener: OnFocusChangeListener? = null,
         ): HintTextListener {
             val hintTextListener =
-                HintTextListener(editText, maskedTextChangedListener, placeholderChanger, hintColor, placeholderSymbolIgnored)
+                HintTextListener(
+                    editText,
+                    maskedTextChangedListener,
+                    placeholderChanger,
+                    hintColor,
+                    placeholderSymbolIgnored,
+                    valueListener,
+                    focusChangeListener,
+                )
             // The mask listener passes its text callbacks and extracted values here. Only the mask
             // listener is attached to the EditText, not this class.
             maskedTextChangedListener.listener = hintTextListener
@@ -247,6 +269,10 @@
     }
 
     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+        // The mask may report the same state several times, the caller hears about it once.
+        val isNewValue = maskFilled != this.maskFilled ||
+            extractedValue != this.extractedValue ||
+            formattedValue != this.formattedValue
         // Compared before the field is overwritten. A same-length replacement is not counted as
         // expanded, so it is handled like a deletion.
         isExpanded = extractedValue.length > this.extractedValue.length
@@ -254,6 +280,10 @@
         this.formattedValue = formattedValue
         this.maskFilled = maskFilled
         isChanged = false
+        // Called last, so a nested report caused by the caller is not overwritten here.
+        if (isNewValue) {
+            valueListener?.onTextChanged(maskFilled, extractedValue, formattedValue)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -292,6 +322,8 @@
                 }
             }
         }
+        // Both gaining and losing focus are passed on. The caret move above may still be pending.
+        focusChangeListener?.onFocusChange(v, hasFocus)
     }
 
     /**
